When these ad client tests fail, the failures say almost nothing. A load that never calls back ends in a bare "timed out", with no word on what was being awaited, which callbacks did arrive, or whether the request reached the mock server. A missing request or a missing started activity shows up as a NullPointerException. The equality checks carry no messages, so a wrong query parameter or a wrong callback list has to be decoded from a stack trace. Failures should state what went wrong and what state the test was in, without loosening any check.

The test drives the ad client against a MockWebServer and waits for listener callbacks with a polling helper. The helper, await, loops up to 500 times with a 10 ms sleep and idles the main looper on each pass. If the condition never holds, it asserts with the single message "timed out". That message is the same whether the banner never called back, the first interstitial load hung, or the second one did. Whoever reads it has to rerun the test under a debugger to find out what the client was doing.

The information that would explain a timeout is already in the test. The events list holds every callback recorded so far, in order. The server knows how many requests it received. From these two facts you can tell the likely cases apart. Zero requests means the client never sent anything, so the URL from meta-data or the request setup is suspect. One request and no events means the response came back but no callback was posted, or it was posted somewhere the looper idle does not reach. A callback that is present but wrong means the response was parsed differently than expected.

So I want await to take a short description of what it is waiting for. On timeout it should report that description together with the recorded events and the server's request count. Reading events means await can no longer be static, because events is an instance field. All three call sites are inside instance test methods, so making it an instance method costs nothing. I keep the loop bounds, the 10 ms sleep and the looper idling exactly as they are, so the timing behaviour does not change. Only the text of the failure does.

The event summary and request count are also useful in other failure messages. I will put them in one small private method that returns a suffix string, so each message appends it the same way. Writing the summary out at every call site would repeat the same expression and let the wording drift between messages.

The second weakness is the banner test's use of takeRequest. It waits 1 s and returns null if nothing arrived. The comment there openly says the next line then fails with a NullPointerException. The test already accepts that outcome; what it lacks is a clear report of it. I will wrap the call in a helper that asserts the request is not null. Its message says no request reached the server within 1 s and appends the state summary. assertNotNull is not yet imported, so the static import has to be added. The comment above the call describes the NPE and becomes false, so it has to be rewritten to say the wait now fails with the events and the request count.

The three query-parameter checks compare the expected value against queryParameter(name) with no message. If, say, kw comes back null because the client uses a different parameter name, JUnit prints "expected:<kids> but was:<null>". That does not tell you which parameter it was or what the URL looked like. A small assertion helper that names the parameter and prints the full request URL makes that failure clear at once. For example, if the client sent /ad?aid=app-1&type=Banner&keywords=kids, the message today is just expected:<kids> but was:<null>. With the change it reads as query parameter kw of the full mock-server URL ending in /ad?aid=app-1&type=Banner&keywords=kids, followed by the expected and actual values. The expected values and the comparison stay the same, so nothing is loosened.

The remaining banner assertions get messages that describe their subject: the callback list, the ad type from the X-IA-Ad-Type header, and the HTML loaded into the view. The expected values 9 and "<div>banner</div>" stay exactly as they are.

In the interstitial test, the two showInterstitial checks are bare assertFalse and assertTrue. If the client shows an interstitial after a 204, the report is just an AssertionError with no text. I will add messages saying that show must be refused after a load without an ad, and must succeed after the house ad loaded. Both messages carry the state suffix, so the failure also shows which callbacks the loads produced. The callback-list equality gets a label as well.

The last place is getNextStartedActivity. Robolectric returns null when no activity was started. If showInterstitial returns true without starting anything, the next line dereferences null and throws an NPE from getComponent. An explicit assertNotNull, saying that show returned true but started no activity, turns that into a readable failure. It is also a slightly sharper check, because it makes the requirement that an activity was started explicit. The comment above it gets one more clause to say so, and the class-name comparison gets a label.

Each await call gets a description that matches its condition. The banner waits for its first callback. The interstitial waits separately for the first load to finish and the second load to finish, which also makes it obvious which of the two shared-list waits timed out. The header comment at the top of the file describes how the tests wait. I will add one sentence there about failures naming what was awaited and the recorded events, so the overview matches the helpers.

An alternative would be to log to standard output during the tests, for example printing each event as the listeners record it. I prefer putting the information into the assertion messages. That way it appears exactly where and when a test fails, and it keeps the listener bodies unchanged. The file relies on the empty listener callbacks never touching events, and on the exact event strings, and that stays intact. No check is removed or relaxed. Every new message is just the first argument of an assertion that already existed or of a not-null check placed before a dereference that would otherwise throw.

The edge cases are modest. server.getRequestCount() is safe to call at any point while the server is running, and the failure messages are only built inside the tests, before tearDown shuts the server down. Concatenating events at failure time reads a list that listener callbacks on the main looper may still write to. But await only reads it after idling, on the same thread, so there is no race. To verify, I will confirm both tests still pass unchanged. Then I will break things deliberately: remove an enqueued response, flip an expected parameter, and make showInterstitial return true without starting an activity. Each failure should now read as a sentence rather than a bare timeout or NPE.

@@ -5,12 +5,14 @@
  * recorded events. The listeners write short names into events, so the order of calls can be
  * checked as one list. The banner test checks the query parameters, the ad type taken from a
  * header, and the HTML loaded into the view. The interstitial test checks that showing succeeds
- * only after a load that produced an ad.
+ * only after a load that produced an ad. Failures name what was awaited or checked and append the
+ * events recorded so far and the number of requests the server received.
  */
 package com.miterix.api.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,36 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about 5 s in all. Each pass idles the main looper
-     * so that callbacks posted there can run. If the condition never holds, the test fails with
-     * "timed out".
+     * so that callbacks posted there can run. If the condition never holds, the test fails with a
+     * message that names what was awaited, the events recorded so far and how many requests the
+     * server received, so a request that never went out can be told apart from a missing callback.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + describeState(), done.getAsBoolean());
+    }
+
+    /** Summarises the recorded events and the server's request count for failure messages. */
+    private String describeState() {
+        return "; events so far: " + events + ", requests received: " + server.getRequestCount();
+    }
+
+    /**
+     * Takes the next request the server received, failing with a message instead of a
+     * NullPointerException when none arrived within 1 s.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 1 s" + describeState(), request);
+        return request;
+    }
+
+    private static void assertQueryParameter(RecordedRequest request, String name, String expected) {
+        assertEquals("query parameter " + name + " of " + request.getRequestUrl(),
+                expected, request.getRequestUrl().queryParameter(name));
     }
 
     private final MiterixAdListener bannerListener = new MiterixAdListener() {
@@ -93,17 +116,18 @@
         ad.setOptionalParameter(MiterixAd.IaOptionalParams.Key_Keywords, "kids");
 
         MiterixAdView view = ad.getAdView(bannerListener);
-        await(() -> !events.isEmpty());
+        await("the banner listener's first callback", () -> !events.isEmpty());
 
-        // With the 1 s timeout, takeRequest returns null if no request arrived, and the next line
-        // then fails with a NullPointerException.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("app-1", request.getRequestUrl().queryParameter("aid"));
-        assertEquals("Banner", request.getRequestUrl().queryParameter("type"));
-        assertEquals("kids", request.getRequestUrl().queryParameter("kw"));
-        assertEquals(List.of("received"), events);
-        assertEquals(9, view.getGetterAdType());
-        assertEquals("<div>banner</div>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        // takeRequest waits up to 1 s and, if no request arrived, fails with the recorded events
+        // and the server's request count.
+        RecordedRequest request = takeRequest();
+        assertQueryParameter(request, "aid", "app-1");
+        assertQueryParameter(request, "type", "Banner");
+        assertQueryParameter(request, "kw", "kids");
+        assertEquals("banner callbacks", List.of("received"), events);
+        assertEquals("ad type from the X-IA-Ad-Type header", 9, view.getGetterAdType());
+        assertEquals("HTML loaded into the banner view",
+                "<div>banner</div>", shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -117,17 +141,22 @@
         MiterixAd ad = new MiterixAd(activity, "app-1", MiterixAd.IaAdType.Interstitial);
 
         ad.loadInterstitial(interstitialListener);
-        await(() -> events.size() == 1);
-        assertFalse(ad.showInterstitial());
+        await("the first interstitial load to finish", () -> events.size() == 1);
+        assertFalse("showInterstitial must refuse after a load without an ad" + describeState(),
+                ad.showInterstitial());
 
         // events is shared by both loads, so the second wait is for a size of 2.
         ad.loadInterstitial(interstitialListener);
-        await(() -> events.size() == 2);
-        assertEquals(List.of("failed", "defaultLoaded"), events);
-        assertTrue(ad.showInterstitial());
+        await("the second interstitial load to finish", () -> events.size() == 2);
+        assertEquals("interstitial callbacks for both loads",
+                List.of("failed", "defaultLoaded"), events);
+        assertTrue("showInterstitial must succeed after a house ad was loaded" + describeState(),
+                ad.showInterstitial());
         // Robolectric records the intent passed to startActivity, so showing is checked by the
-        // activity class it targets.
+        // activity class it targets; a missing intent fails with a message rather than an NPE.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiterixFullScreenView.class.getName(), started.getComponent().getClassName());
+        assertNotNull("showInterstitial returned true but started no activity", started);
+        assertEquals("activity started by showInterstitial",
+                MiterixFullScreenView.class.getName(), started.getComponent().getClassName());
     }
 }
